Saving the language list after matching it against the keyboard's enabled subtypes breaks on unusual data. A missing language list, a null entry, an entry without a locale, or a missing subtype list ends the callback with a null pointer failure, and nothing is saved. Matched subtypes are also removed straight from the list the keyboard returned, so that list may be shared, or may refuse removal. The update should skip data it cannot match and still save every other language. It should also leave the keyboard's subtype list untouched.

Today `onSuccess` casts the result to an `ArrayList` and asks `KeyboardSwitcher` for the enabled input method subtypes. If any subtype exists, it clears `is_use_system_language`. It then walks the languages, and for each one it looks for a subtype whose `getLocale()` equals the entity's `locale`. On a match it sets `isEnabled`, removes that subtype so it enables only one language, and breaks. Finally it hands the list to `saveLanguages`, with `UpdateLanguageCheckObserver` as the subscriber.

Several inputs make this throw before `saveLanguages` is reached. A null result fails on `languages.size()`. A null list from `getMyEnabledInputMethodSubtypeList()` fails on `enabledSubtypes.size()`. A null slot in the language list, or an entity whose `locale` is null, fails on `.locale.equals(...)`. A null subtype in the list fails on `getLocale()`. Because the failure happens inside `onSuccess`, none of the languages are saved, including the ones that did match.

The removal has a quieter problem. `enabledSubtypes.remove(inputMethodSubtype)` works on the very list the keyboard handed back. If that list is unmodifiable, the call throws. If the keyboard keeps it and shares it, every matched subtype disappears from the keyboard's own view, which is probably not intended. The one-subtype-one-language rule only needs a scratch list.

So I build a private `ArrayList` copy and fill it only with the non-null subtypes. A null list gives an empty copy. The loop and the removal keep using the name `enabledSubtypes`, now pointing at the copy, so the matching logic stays the same. I keep the preference decision on the reported list rather than the filtered copy, so the condition still reads "the keyboard reports at least one subtype". A missing list leaves the preference untouched, just as an empty list already does. I considered filtering out subtypes with empty locales as well. I did not, because an empty locale can currently match an entity with an empty locale, and I want existing matches to stay exactly as they are.

In the loop I read the entry once into a local `LanguageEntity`. I skip it when it or its `locale` is null. Such entries stay in the list and are saved unchanged, and their `isEnabled` keeps its earlier value, as unmatched languages already do. I also avoid `instanceof` here, so a foreign object in the list still fails the cast as it does now. That case is a programming error rather than bad data. A null result is handled by returning early. There is nothing to mark, and calling `saveLanguages` with null would just move the failure elsewhere.

Take the languages [en_US entity, null, entity with null locale, fr_FR entity] and subtypes [en_US, null, fr_FR]. Today the loop marks en_US, then reaches the null slot and throws, so nothing is saved. With the new lines, en_US and fr_FR are both enabled, the middle two entries are skipped, and all four are saved. The preference becomes false because the reported list is non-empty. The keyboard's list still holds all three subtypes afterwards. If the subtype list is null, no language is newly enabled, the preference is untouched, and the list is saved as before.

The existing comments need touching up. The preference comment should mention the missing list. The removal comment should say the subtype is removed from the private copy. Its example of two en_US entries and one en_US subtype marking only the first entry still holds, since the copy holds that single en_US subtype just once.

A test should feed null entries, null locales and a null subtype, and assert that matched languages are enabled and that `saveLanguages` still receives the whole list. It should check that the list returned by `KeyboardSwitcher` keeps its size after the call, and that a null subtype list leaves `is_use_system_language` alone. It should also cover the duplicate en_US case, to confirm that one subtype still enables only one language.

@@ -37,27 +37,49 @@
 
     @Override
     public void onSuccess(Object obj) {
+        // Without a language list there is nothing to mark or save, so the stored languages are
+        // left as they are instead of failing inside the callback.
+        if (obj == null) {
+            return;
+        }
         ArrayList languages = (ArrayList) obj;
         Objects.requireNonNull(owner);
-        List<InputMethodSubtype> enabledSubtypes = KeyboardSwitcher.getInstance().getMyEnabledInputMethodSubtypeList();
-        // Any enabled subtype turns off is_use_system_language, while an empty subtype list leaves
-        // that preference untouched.
-        if (enabledSubtypes.size() > 0) {
+        List<InputMethodSubtype> reportedSubtypes = KeyboardSwitcher.getInstance().getMyEnabledInputMethodSubtypeList();
+        // Matching works on a private copy: the keyboard's own list may be shared with the keyboard
+        // or unmodifiable, so removing matched subtypes from it could change what the keyboard
+        // reports or fail outright. A missing list and null subtypes simply match nothing.
+        List<InputMethodSubtype> enabledSubtypes = new ArrayList<>();
+        if (reportedSubtypes != null) {
+            for (InputMethodSubtype subtype : reportedSubtypes) {
+                if (subtype != null) {
+                    enabledSubtypes.add(subtype);
+                }
+            }
+        }
+        // Any enabled subtype turns off is_use_system_language, while an empty or missing subtype
+        // list leaves that preference untouched.
+        if (reportedSubtypes != null && reportedSubtypes.size() > 0) {
             owner.preferences.edit().putBoolean("is_use_system_language", false).apply();
         }
         for (int index = 0; index < languages.size(); index++) {
+            LanguageEntity language = (LanguageEntity) languages.get(index);
+            // An empty slot or an entry without a locale cannot match any subtype; it is saved as
+            // it is rather than aborting the marking of the remaining languages.
+            if (language == null || language.locale == null) {
+                continue;
+            }
             Iterator<InputMethodSubtype> it = enabledSubtypes.iterator();
             while (true) {
                 if (!it.hasNext()) {
                     break;
                 }
                 InputMethodSubtype inputMethodSubtype = it.next();
-                if (((LanguageEntity) languages.get(index)).locale.equals(inputMethodSubtype.getLocale())) {
-                    ((LanguageEntity) languages.get(index)).isEnabled = true;
-                    // Removing the matched subtype lets it enable only one language: with two
-                    // en_US entries and one en_US subtype, only the first entry is marked.
-                    // Unmatched languages keep their earlier isEnabled value. The break right
-                    // after keeps the iterator off the changed list.
+                if (language.locale.equals(inputMethodSubtype.getLocale())) {
+                    language.isEnabled = true;
+                    // Removing the matched subtype from the private copy lets it enable only one
+                    // language: with two en_US entries and one en_US subtype, only the first entry
+                    // is marked. Unmatched languages keep their earlier isEnabled value. The break
+                    // right after keeps the iterator off the changed list.
                     enabledSubtypes.remove(inputMethodSubtype);
                     break;
                 }
